The nearby tab tests check only the one started activity they read after each action, so several wrong behaviours would still pass. A marker tap that opened the shop page twice, or a permission flow that asked the system twice or jumped to the settings without asking, would go unnoticed. A marker whose title is not a seeded shop is checked against shop id 100 instead of failing on the title. No test shows that every seeded shop is reachable. The permission dialogs are also never checked to close once confirmed. Each action should start exactly the one activity it is meant to.

The tap test clicks each shop marker and reads one intent with getNextStartedActivity. It checks that the intent targets BusinessActivity and carries the expected Shop_ID. The expected id is 101 plus the marker title's position in SHOPS. Nothing checks whether the tap started a second activity. Nothing checks that the four taps together covered four different shops. Nothing checks that the title belongs to SHOPS at all.

That last gap matters because of how indexOf behaves. For a seeded title such as "墨香书画院", indexOf gives 3 and the expected id is 104, which is right. For a title that is not seeded, indexOf gives -1 and the expected id silently becomes 100. The failure, if any, then reads as a wrong id rather than a wrong marker. The test should assert that the title is in SHOPS first, with the title as the message.

If a tap opened two shop pages, the current loop reads one intent and leaves the other queued. Depending on the queue order, the next iteration either reads a stale intent or never notices the extra one. Asserting that the queue is empty right after each read pins down "one tap, one page". The reads already happen one at a time, and dropStartedActivities has emptied the queue before the taps. Reading one intent after a tap should therefore leave nothing behind.

If a tap opened nothing, next is null and the test dies with a NullPointerException on getComponent. An assertNotNull carrying the marker's title as its message turns that into a readable failure.

Coverage is a separate hole. A fragment that opened shop 101 for every marker whose title happened to be "明德国学馆" would pass, as long as that were the only title. So would one where two markers carried the same title. I want to collect the Shop_ID of every tap, sort the list, and compare it with 101, 102, 103 and 104. That proves each seeded shop opens from its own marker exactly once. Sorting makes the check independent of marker order, which the distance test already covers on its own. For the tap test's position, the markers come in distance order and the ids do not arrive sorted.

The permission test has the same weakness. After the rationale's positive button, it reads one intent and checks that it asks for the location permissions. An app that fired the request twice, each time for both permissions, would still pass. I want an empty-queue check right after reading the request. The same check belongs after refusing the request, before the second dialog is confirmed. That pins down that the refusal itself does not jump to the settings, and that the user is asked first. A last empty-queue check after the settings intent catches a double launch.

This is only safe if the queue is empty when the rationale appears. cancelledRationaleIsLeftAlone already asserts exactly that: after startRefusingLocation and opening the tab, cancelling the rationale leaves no started activity. Adding assertNotNull on the request and settings intents gives clear failures in place of NullPointerExceptions there too. I keep both dialogs in locals so I can assert that each one is no longer showing after its positive button. The cancelled test already does this for the negative button, so the two buttons get symmetrical checks.

I considered a helper that drains the queue and asserts a count. But dropStartedActivities deliberately discards entries, and a second draining helper would blur the two purposes. Plain assertNull calls at each point read more clearly. I also considered checking the return value of onMarkerClick, but its type is not something the test relies on anywhere, so I leave it alone. The changes need assertNotNull and java.util.Collections imported. No existing assertion is loosened or removed.

@@ -35,10 +35,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +102,22 @@
         nearby.onMarkerClick(markers.get(0));
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        List<Integer> opened = new ArrayList<>();
         for (Marker marker : markers.subList(1, markers.size())) {
+            assertTrue(marker.getTitle(), SHOPS.contains(marker.getTitle()));
             nearby.onMarkerClick(marker);
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(marker.getTitle(), next);
             assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(marker.getTitle(), 101 + SHOPS.indexOf(marker.getTitle()),
                     next.getIntExtra("Shop_ID", 0));
-        }
+            // One tap, one shop page.
+            assertNull(marker.getTitle(), shadowOf(main).getNextStartedActivity());
+            opened.add(next.getIntExtra("Shop_ID", 0));
+        }
+        // Every seeded shop opens from its own marker, each exactly once.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(101, 102, 103, 104), opened);
     }
 
     @Test
@@ -135,20 +146,31 @@
         assertEquals("定位失败,12: 缺少定位权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, markers(nearby).size());
 
-        latestDialog("查看附近机构需要定位权限").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rationale = latestDialog("查看附近机构需要定位权限");
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         // Refused with "don't ask again": the system shows no rationale any more.
         setRationale(false);
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        // The rationale asks the system once, not once per permission.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .containsAll(Arrays.asList(LOCATION)));
         refuse(request);
 
-        latestDialog("定位权限被拒绝，请到设置中打开权限").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal itself starts nothing: the settings wait for the user's choice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog denied = latestDialog("定位权限被拒绝，请到设置中打开权限");
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(denied.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
